The screen metrics offered by the application object are computed once and kept for the life of the process. After the device rotates, or the user changes display size or font size, getScreenSize and getScale keep returning the values from the first call. Views that size themselves from them, such as action sheets and progress HUDs, then lay out for a screen that no longer exists. The cached values should follow configuration changes that can move them. Screens that need to re-layout should be able to learn when the size or scale has actually changed, without leaking activities.

Today `getScreenSize` returns `screenSize` as soon as it is non-null. `getScale` returns `scale` as soon as it is not -1. Nothing ever resets either field: the only writes are inside those two getters. The comment on `getScreenSize` says this outright: once the first call reads 1080x2340, every later call returns that same `Size` without reading the display again. The application also does not override `onConfigurationChanged`, so it never learns that the display under those numbers has changed.

The effect on callers is concrete. The action sheet view computes its maximum height as `getScreenSize().getHeight()` minus `ceil(200 * getScale())`. Suppose the first call happens in portrait on a display that reports 1080x2340 at scale 3.0. The cap is 2340 − 600 = 1740. Now the device rotates and the display reports something like 2340x1080. Today the cap stays 1740, which is taller than the whole landscape window. With the new lines, the rotation drops the cache and the next call reads the rotated size, so the cap becomes 1080 − 600 = 480. The progress HUD has the same problem with its `maxWidth`, which stays at 1080 in landscape. A display-size change that moves the density from 2.625 to 3.0 is another example. The action sheet row height stays `ceil(44 * 2.625)` = 116 today, but becomes 132 once the scale is re-read.

So the application needs to hear about configuration changes and invalidate the cache when it does. `Application` already receives `onConfigurationChanged` on the main thread. I override it and remember the previous configuration in a `Configuration` copy. I take that copy in `onCreate` from `getResources().getConfiguration()`, right after `instance` is set. `Configuration.diff` returns the `ActivityInfo.CONFIG_*` bits that differ, and I mask them with orientation, screen size, smallest screen size, density and font scale. A locale or night-mode change does not touch the metrics, so it leaves the cache alone. I then replace the stored configuration with a copy of the new one. I copy it because the platform may reuse the object it passes in.

The existing comment in `getScale` says `scaledDensity` combines density with the user's font scale, so a font-scale change belongs in the mask. Including it is also cheap. Invalidation only clears two fields, and listeners are only told when the re-read values actually differ. If the display metrics turn out not to move with font scale, a font-size change costs one re-read and notifies nobody.

I considered simply re-reading the display on every getter call and dropping the cache. That is simpler, but `getScale` is read in tight layout code, and `ActionBarItem` reads it into a static final. Re-reading every time also still gives screens no signal to re-layout. Keeping the cache and invalidating it on the events that matter preserves today's cost and adds the signal.

The second half of the feature is that signal. I add a public nested listener interface with one method that receives the new `Size` and scale. There are public static methods to add and remove listeners, kept in a `CopyOnWriteArrayList`. Copy-on-write lets a listener remove itself while being notified, and `addIfAbsent` makes double registration harmless. `onConfigurationChanged` runs on the main thread, so listeners are called there too. After invalidating, and only if someone is registered, I call the getters to compute fresh values. I notify when `Objects.equals(oldSize, newSize)` fails or the scales differ. If nobody listens, the new values are computed lazily on the next getter call, as before.

Activities are the natural listeners, and registering an activity in a static list is an easy leak. The lifecycle callbacks already track creation and destruction for `Navigation`, so I use them. An activity that implements the listener interface is registered in `onActivityCreated` and removed in `onActivityDestroyed`. I put the registration before the existing `AppLinkHandleActivity` early return. `onActivityDestroyed` removes every activity that implements the interface without the app-link check, so every registered activity is also unregistered, whichever type it is. The `Navigation` behaviour is untouched: handler activities are still not added, and every destroyed activity is still passed to `removeActivity`.

Because the cached fields are now written from `onConfigurationChanged` as well as the getters, a getter could see the field reset between its check and its return. Under the present shape, `getScale` would then return -1. I make both fields `volatile` and restructure the getters to work on a local copy. Each getter reads the field once, computes into the local if needed, stores it, and returns the local. That way a getter never hands out the -1 sentinel or a null it did not mean to return. The window-manager lookup and `getMetrics` call were duplicated in both getters. I pull them into one private helper that returns the `DisplayMetrics`, or null when no window manager is available.

The no-window-manager behaviour stays exactly as today. `getScreenSize` returns null and leaves the field null. `getScale` caches 1.0. The only difference is that the 1.0 fallback now lasts until the next relevant configuration change instead of forever, and the comments say so. Callers that dereference `getScreenSize()` directly are no worse off than today.

There are some edge cases to think about. If `onConfigurationChanged` somehow runs before `onCreate` has stored a configuration, I treat every masked bit as changed, so the cache is dropped rather than trusted. If a change arrives before anyone has read the metrics, the old values are null and -1. In that case a registered listener is told about the new values even though nothing was computed before. That seems right, since the listener has no earlier values from this class to compare against. Activities that are relaunched on rotation are probably destroyed, and so unregistered, around the time the application sees the change. Their replacements read fresh values when they build their layout. Activities that handle rotation themselves stay registered and get the callback.

One reader stays stale, and I leave it alone. `ActionBarItem` keeps the scale in a `private static final` field initialised once, so it will not follow a density change. Fixing that belongs in that class, probably by reading `getScale()` at use. The getters themselves keep their signatures and return types, so the action sheet, the web activity's `getScaleInt` offset and the HUD compile unchanged and simply get current numbers.

Several comments become false and need mending. The file header calls the metrics simply cached. The field comments say the scale is replaced only on the first call and the size only until the first call. The `getScreenSize` comment promises the same `Size` forever, and the `getScale` comment says the fallback is cached without limit. I reword each to describe invalidation on configuration change. I add imports for `ActivityInfo`, `Configuration`, `Objects` and `CopyOnWriteArrayList`.

A test, likely with Robolectric driving the application's `onConfigurationChanged`, should pin several things. `getScreenSize` returns the rotated dimensions after an orientation change. A change that differs only in locale keeps the same cached `Size` instance and does not call listeners. A listener is called exactly once when the size really changes, and not at all when a masked bit flips but the re-read values are equal. An activity implementing the interface receives callbacks while alive and none after it is destroyed. `getScale` never returns -1, and after a change it returns the new display's value.

@@ -1,16 +1,21 @@
 /*
  * Sets up the application: it stores a static instance, tracks activities through lifecycle
- * callbacks and offers cached screen metrics and third-party SDK setup. onCreate assigns instance,
+ * callbacks and offers screen metrics and third-party SDK setup. onCreate assigns instance,
  * and initTBS, getScreenSize and getScale all read it, so these must not run before onCreate.
- * initSDK starts the local database, the X5 web core, push, crash reporting and the upgrade
- * service, in that order. The lifecycle callbacks keep Navigation's activity list in step with
- * activity creation and destruction.
+ * The screen metrics are cached, but a configuration change that can move them (rotation,
+ * screen size, density or font scale) drops the cache and tells registered listeners when the
+ * values really differ. initSDK starts the local database, the X5 web core, push, crash reporting
+ * and the upgrade service, in that order. The lifecycle callbacks keep Navigation's activity list
+ * in step with activity creation and destruction, and register activities that listen for metric
+ * changes for as long as they live.
  */
 package com.selnefen.snackmerchant;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +40,8 @@
 import com.tencent.upgrade.core.UpgradeManager;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -42,19 +49,46 @@
     private static MyApplication instance;
     public CameraUtil cameraUtil;
     /**
-     * A value of -1 means the scale has not been computed yet; getScale replaces it on the first
-     * call.
-     */
-    private static float scale = -1;
-    /**
-     * Null until the first getScreenSize call. It stays null if no window manager is available, so
-     * callers can receive null.
-     */
-    private static Size screenSize;
+     * A value of -1 means the scale has not been computed yet or was dropped by a configuration
+     * change; getScale replaces it on the next call.
+     */
+    private static volatile float scale = -1;
+    /**
+     * Null until getScreenSize computes it, and null again after a configuration change that can
+     * move the screen metrics. It stays null if no window manager is available, so callers can
+     * receive null.
+     */
+    private static volatile Size screenSize;
     /**
      * False until the X5 pre-init callback reports the result of loading the core.
      */
     public static boolean mIsInitTBSSuccess;
+    /**
+     * Configuration changes that can move the screen size or the scale.
+     */
+    private static final int SCREEN_METRICS_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
+     * Listeners told about screen metric changes. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The configuration the cached metrics belong to; compared against each new configuration.
+     */
+    private Configuration lastConfiguration;
+
+    /**
+     * Told on the main thread when a configuration change leaves the screen size or the scale
+     * different from what it was. Activities that implement it are registered while they live.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(Size screenSize, float scale);
+    }
 
     public static Class<? extends AppBaseActivity> getAppMainActivityClass() {
         return MainTabBarActivity.class;
@@ -75,8 +109,51 @@
 
         // The static helpers below read this field, so they only work once onCreate has run.
         instance = this;
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         /// 输出当前签名SHA1
         Log.i(TAG, "sHA1: " + Utils.keyStoreSHA1(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without an earlier configuration to compare against, treat every field as changed.
+        int changes = lastConfiguration == null ? SCREEN_METRICS_CONFIG_CHANGES
+                : lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+
+        if ((changes & SCREEN_METRICS_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        Size oldSize = screenSize;
+        float oldScale = scale;
+        invalidateScreenMetrics();
+
+        if (screenMetricsListeners.isEmpty()) {
+            // Nobody is waiting for the new values; the next getter call computes them.
+            return;
+        }
+
+        Size newSize = getScreenSize();
+        float newScale = getScale();
+        if (Objects.equals(oldSize, newSize) && oldScale == newScale) {
+            return;
+        }
+
+        for (OnScreenMetricsChangedListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(newSize, newScale);
+        }
+    }
+
+    /**
+     * Drops the cached screen size and scale so the next getScreenSize and getScale calls read
+     * the display again.
+     */
+    private static void invalidateScreenMetrics() {
+        screenSize = null;
+        scale = -1;
     }
 
     /// 初始化各大SDK
@@ -162,46 +239,53 @@
     }
 
     public static Size getScreenSize() {
-        // The size is computed once and then reused. If the first call reads 1080x2340, every
-        // later call returns that same Size without reading the display again.
-        if (screenSize != null) {
-            return screenSize;
-        }
-
+        // The size is computed once and reused until a configuration change drops it. If the
+        // first call reads 1080x2340, later calls return that same Size without reading the
+        // display again; after a rotation the next call reads the rotated dimensions.
+        Size current = screenSize;
+        if (current != null) {
+            return current;
+        }
+
+        DisplayMetrics dm = readDisplayMetrics();
+        if (dm != null) {
+            current = new Size(dm.widthPixels, dm.heightPixels);
+            screenSize = current;
+        }
+
+        return current;
+    }
+
+    public static float getScale() {
+        // When nothing is cached the scale comes from the default display. Without a window
+        // manager it falls back to 1.0 and caches that until the next configuration change.
+        float current = scale;
+        if (current == -1) {
+            DisplayMetrics dm = readDisplayMetrics();
+
+            // scaledDensity combines screen density with the user's font scale; for example,
+            // density 3.0 with font scale 1.0 gives 3.0.
+            current = dm == null ? 1.0f : dm.scaledDensity;
+            scale = current;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the default display's metrics, or returns null when no window manager is available.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
         WindowManager wm = (WindowManager) instance.getSystemService(
                 Context.WINDOW_SERVICE);
 
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-            screenSize = new Size(dm.widthPixels, dm.heightPixels);
-        }
-
-        return screenSize;
-    }
-
-    public static float getScale() {
-        // On the first call the scale comes from the default display. Without a window manager it
-        // falls back to 1.0 and caches that.
-        if (scale == -1) {
-            WindowManager wm = (WindowManager) instance.getSystemService(
-                    Context.WINDOW_SERVICE);
-
-            if (wm == null) {
-                scale = 1.0f;
-                return scale;
-            }
-
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(dm);
-
-            // scaledDensity combines screen density with the user's font scale; for example,
-            // density 3.0 with font scale 1.0 gives 3.0.
-            scale = dm.scaledDensity;
-        }
-        return scale;
+        if (wm == null) {
+            return null;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm;
     }
 
     public static int getScaleInt() {
@@ -213,10 +297,30 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for screen metric changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(OnScreenMetricsChangedListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
     private void registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Activities that want metric updates are registered before the app-link check so
+                // that onActivityDestroyed can unregister every one of them.
+                if (activity instanceof OnScreenMetricsChangedListener) {
+                    addScreenMetricsListener((OnScreenMetricsChangedListener) activity);
+                }
+
                 // App-link handler activities are not added to Navigation, although
                 // onActivityDestroyed passes every destroyed activity to removeActivity.
                 if (activity instanceof AppLinkHandleActivity) {
@@ -253,6 +357,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof OnScreenMetricsChangedListener) {
+                    removeScreenMetricsListener((OnScreenMetricsChangedListener) activity);
+                }
                 Navigation.removeActivity(activity);
             }
         });
